Merging emotion updates for a key goes wrong when one incoming list holds the same id more than once. Every open entry for that id is kept, so a key can end up with duplicates. An entry that is opened and then closed within the same list stays open. Later, a single close only removes the first stored copy, so the key can still report an open emotion that the server has closed. For each id, the last entry in an incoming list should decide the outcome. A key should never hold two beans with the same id.

Today mergeBeans goes through the incoming list once. For each incoming bean it searches the stored list for a bean with the same id and stops at the first match, which it puts on updateList. If the incoming bean has status 1, it goes on addList. After the loop, the stored list drops everything on updateList and appends everything on addList. Each incoming bean is judged on its own. Nothing relates it to other incoming beans that carry the same id, and the search breaks after one stored match.

That leaves two linked weaknesses. First, an incoming list that mentions an id twice adds every status 1 copy. An open entry followed by a closed entry for the same id still appends the open one. Second, once duplicates are stored, the break in the inner search means a later merge removes only the first stored copy. The rest survive, and isAllClosed keeps finding a bean with status 1.

Take an empty key and an incoming list of [id 7 status 1, id 7 status 0]. Today updateList stays empty and addList is [id 7 status 1], so the key ends as [id 7 open] and isAllClosed returns false. With the change, the second bean cancels the first within the batch and is not added itself because its status is 0. The key ends empty and isAllClosed returns true. Now take [id 7 status 1, id 7 status 1] followed later by [id 7 status 0]. Today the first merge stores both copies. The second merge removes only the first copy, so the key still holds one open id 7. With the change, the first merge stores only the second copy and the close removes it, leaving the key all closed.

The fix treats the last occurrence of an id in a batch as authoritative and removes every stored bean with that id, not just the first. When an incoming bean is processed, any earlier bean with the same id already sitting on addList is dropped. The bean is then appended only if its status is 1. Stored beans with the same id are all taken out with an Iterator instead of a search that stops at the first hit. Because those removals now happen during the loop, updateList and the removeAll call are no longer needed.

I considered grouping the incoming beans in a map keyed by id. I don't know the exact type of the id field, though. The code only compares it with ==, so keying a Map<Long, ...> by it could fail to compile if it is an int or Integer. Comparing ids with == in list scans keeps exactly the comparison the method already uses, and needs only java.util.Iterator as a new import. Removing from innerList during the loop is safe because addList beans are not placed into innerList until after the loop, so the scans never see them. The old removeAll probably relied on identity equality anyway, since updateList held the very instances found in innerList. Removal through the iterator gives the same result without depending on how EmotionBean defines equals.

Order matters slightly. Beans that survive are still appended after the untouched stored beans, in incoming order. A repeated id takes the position of its last occurrence. With [7 s1, 8 s1, 7 s1], addList becomes [8, the second 7] instead of [first 7, 8, second 7]. Null or empty lists still return early, and a new key still starts from an empty LinkedList. isAllClosed and clearAll are untouched.

The header comment describes mergeBeans as dropping "each stored bean whose id matches" and appending all status 1 beans. That becomes inaccurate, so it needs to state the last-one-wins rule and the no-duplicates guarantee. The worked example inside the method mentions updateList and has to be reworded without it. Its outcome is unchanged: stored [id 5] with incoming [id 5 status 0, id 7 status 1] still ends as [id 7].

A test should cover a batch with an id opened and then closed, which should leave the key all closed. It should cover a batch with an id opened twice, which should store a single bean, namely the later instance. It should also check that a closing batch clears a key whose id was stored before. The caching manager creates three stores with the package-private constructor, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds emotion beans grouped by a long key and merges incoming lists so that only beans with
- * status 1 are kept. mergeBeans drops each stored bean whose id matches an incoming bean, then
- * appends the incoming beans whose status is 1. isAllClosed reports whether a key holds no bean
+ * status 1 are kept. mergeBeans drops every stored bean whose id matches an incoming bean, then
+ * appends, for each id, the last incoming bean with that id if its status is 1, so a key never
+ * holds two beans with the same id. isAllClosed reports whether a key holds no bean
  * with status 1. The constructor and merge are package-private, so only same-package code such as
  * the cache manager can create a store or write to it.
  */
@@ -11,6 +12,7 @@
 import com.dorvinia.cylavik.livebusiness.common.models.bean.EmotionBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,23 +43,31 @@
             innerList = new LinkedList<>();
         }
 
-        List<EmotionBean> updateList = new LinkedList<>();
         List<EmotionBean> addList = new LinkedList<>();
 
-        // Example: stored [id 5], incoming [id 5 status 0, id 7 status 1] gives updateList [id 5]
-        // and addList [id 7], so the key ends as [id 7].
+        // Example: stored [id 5], incoming [id 5 status 0, id 7 status 1] removes the stored id 5
+        // and gives addList [id 7], so the key ends as [id 7].
+        // Within one incoming list the last bean for an id wins: [id 7 status 1, id 7 status 0]
+        // leaves nothing for id 7.
         for (EmotionBean bean : list) {
-            for (EmotionBean innerBean : innerList) {
-                if (bean.id == innerBean.id) {
-                    updateList.add(innerBean);
-                    break;
+            // Every stored bean carrying this id is dropped, not only the first one.
+            Iterator<EmotionBean> innerIterator = innerList.iterator();
+            while (innerIterator.hasNext()) {
+                if (innerIterator.next().id == bean.id) {
+                    innerIterator.remove();
+                }
+            }
+            // An earlier incoming bean with the same id is replaced by this one.
+            Iterator<EmotionBean> addIterator = addList.iterator();
+            while (addIterator.hasNext()) {
+                if (addIterator.next().id == bean.id) {
+                    addIterator.remove();
                 }
             }
             if (bean.status == 1) {
                 addList.add(bean);
             }
         }
-        innerList.removeAll(updateList);
         innerList.addAll(addList);
         beansByKey.put(key, innerList);
         MethodTracer.exit(194480);
